A campaign object carries its collected amount and its target only as raw text. Every screen that shows progress has to parse both strings and divide them itself. Text that is not plain digits, a missing value or a zero target can then crash it. The campaign should report what share of its target is collected, and that answer should be safe to use.

Today the model stores nominal_skrg and nominal_target as strings straight from the JSON. It exposes them through getNominal_skrg and getNominal_target, which return the raw text via realmGet$. The field comments already say the category screen runs Long.parseLong on both and uses the target as the divisor of a percentage. That puts the parsing and the arithmetic outside the class that owns the data. Each new screen showing a progress bar would have to repeat them. One as written would probably fail on a value such as "1.500.000", on a null from a campaign without a target, or on a target of "0", since long division by zero throws.

I want the campaign itself to answer "how far along am I" as a whole percentage. I will add a public getter that reads both amounts through realmGet$, like the existing getters, so it works on unmanaged Gson instances and on managed Realm proxies alike. A private static helper parses one amount. It trims it, runs Long.parseLong, and returns -1 for null, for text that does not parse, and for negative numbers. The getter returns 0 whenever the collected amount is invalid or the target is not above zero. Otherwise it returns the collected amount times 100.0 divided by the target, cast to int. I compute in double rather than multiplying longs by 100, so very large amounts cannot overflow. The cast rounds toward zero, which for non-negative values means rounding down. I do not cap the result at 100. A campaign that passes its target is real information, and a progress bar can clamp on its own.

Converting the fields to long is not an option. The server sends them as strings, and the stored Realm schema depends on their types, so they stay as they are. This is a method and not a field, so the schema Realm derives for this class does not change. The existing getters keep returning exactly what they return now, so the screen that parses the strings itself keeps working unchanged.

Some examples: with nominal_skrg "250000" and nominal_target "1000000", the present parse-and-divide gives 25, and the new getter also gives 25. With "1500000" against "1000000" it gives 150. With nominal_skrg "1.500.000", Long.parseLong throws NumberFormatException under the present approach, while the new getter returns 0. With a target of "0", the present integer division probably throws ArithmeticException, while the new getter returns 0. A value with surrounding spaces such as " 250000 " parses after the trim.

A test should cover these cases: a normal pair, an amount above the target, null in either field, non-digit text, a negative amount, a zero target, and a value rounded down such as 1 of 3 giving 33. I will also extend the class comment so it states that the campaign can report its progress.

@@ -19,7 +19,9 @@
 
 /**
  * One fund-raising campaign: what it raises money for, its category and city, the amount
- * collected so far (nominal_skrg) against its target (nominal_target) and its deadline.
+ * collected so far (nominal_skrg) against its target (nominal_target) and its deadline. It can
+ * also report the share of the target collected, without failing on amounts that are not plain
+ * digits.
  */
 public class LihatGalangDanaSaya extends RealmObject implements Serializable,
         net_zensalin_mypace_paceSosial_model_LihatGalangDanaSayaRealmProxyInterface {
@@ -161,6 +163,32 @@
     }
 
     /**
+     * Share of the target collected so far, in whole percent rounded down. Gives 0 when either
+     * amount is missing or not a plain non-negative number, or when the target is not above zero;
+     * may exceed 100 once the target is passed.
+     */
+    public int getPersentaseTerkumpul() {
+        long terkumpul = parseNominal(realmGet$nominal_skrg());
+        long target = parseNominal(realmGet$nominal_target());
+        if (terkumpul < 0 || target <= 0) {
+            return 0;
+        }
+        return (int) (terkumpul * 100.0 / target);
+    }
+
+    private static long parseNominal(String nominal) {
+        if (nominal == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(nominal.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each accessor like this one reads the field directly; Realm's generated proxy overrides it
      * for managed objects.
      */
